The corner locate animation cannot be interrupted, and a new target does not replace a run that is still in progress. When `setRects` is called again within about 600 ms, the earlier run's delayed shadow starts still fire toward the old target. Its end callback also hides all four corners and stops drawing while the new run is still moving. Nothing stops a run when the screen goes away or the host wants the markers gone.

A new `setRects` should cleanly replace any run in progress. The host should be able to cancel a run with `cancelLocate` and ask whether one is active with `isLocating`. Detaching the view should cancel any run as well.

Today `setRects` builds four fresh `ImageGroupAnimation` objects and hands each to its `CornerImageGroup`. `startAnimation` starts the corner image at once. It then creates a new `Handler` on the main looper and posts three runnables that start shadow0, shadow1 and shadow2 after 50, 100 and 400 ms. Only the top-left group gets the view as its listener. When that group has counted four ends, the view's `onAnimationEnd` hides every image, clears `dispatch` and invalidates.

The capture screen calls `setRects` with each rectangle it receives from a message, so repeated calls are expected. Nothing in the present code links one run to the next. A second call does not remove the previous run's posted runnables, because each `startAnimation` call used its own throwaway `Handler` and nothing keeps a reference to it. The previous top-left group also still holds the view as its listener, so its fourth end still reaches the outer `onAnimationEnd`, which hides everything regardless of which run it belongs to.

Take a call at t=0 and a second at t=450 ms. The first run's corner ends at 150 ms, shadow0 at 250, shadow1 at 300, and shadow2 starts at 400 and ends at 600. At 600 the first top-left group reaches its fourth end and the view hides all corners and sets `dispatch` to false. At that moment the second run is mid-flight: its corner is just finishing, its shadow0 and shadow1 still have 100 and 150 ms to go, and its shadow2 is not due until 850. When that shadow2 starts, it is made visible but nothing is drawn because `dispatch` is false. The second run is visibly cut off.

A closer pair of calls, at t=0 and t=200, shows the other half of the problem. The first run's shadow2 runnables are still pending for t=400. When they fire, they start the first run's shadow2 animations on the shared image views, sliding toward the stale target in the middle of the new run.

I want a run in progress to be owned by the view, so it can be torn down completely. I will keep one `Handler` as a field, created in `init` on the main looper, and post every shadow start through it. That handler serves nothing else, so `removeCallbacksAndMessages(null)` drops exactly the pending shadow starts of the current run. I will also keep the current group array in a field `mRunning`, in the same order `generateAnimation` produces, and set it when `setRects` actually starts a run.

Tearing down has three parts, in a specific order. First, the top-left group's listener must be dropped. `clearAnimation` on an animation that has started but not ended reports an end, which could complete the count of four and hide the new run's corners. Second, every image has its animation cleared, so no fill-after keeps an old marker parked at the old target. Third, every image is set invisible, which is the same state the first run ever begins from. `ImageGroupAnimation` gets a `cancel` that nulls its listener and then asks its `CornerImageGroup` to clear and hide its four images. A private `cancelRun` in the view removes the handler callbacks, takes `mRunning`, nulls it and cancels each group.

`setRects` calls `cancelRun` right after resetting `dispatch`, before converting the rectangle. If `mRectBox` is still null no run was ever started, so the call does nothing harmful. I also move the `setAnimationlistener(this)` call on the top-left group ahead of the `startAnimation` calls. Animations only begin on the next draw, so the order has no visible effect today, but registering the listener first is the natural order now that the listener is also torn down.

Alternatives the code suggests are weaker. Ignoring `setRects` while a run is active would show a stale position for up to about 600 ms after a newer rectangle arrived. Tagging each runnable with a generation number and checking it in `run` would stop stale shadow starts. However, it would leave the old animations with fill-after attached to the images and the old listener wired to the view, so the premature hide would remain. Removing individual runnables would mean storing three per group, twelve in all; a dedicated handler makes that unnecessary.

The host also needs to stop a run from outside, for example when a result has been accepted and the markers should vanish at once. The public `cancelLocate` calls `cancelRun`, then clears `dispatch` and invalidates. This gives the same end state as a natural finish, and the next `setRects` resets it. The public `isLocating` reports whether `mRunning` is non-null. For that to hold, the outer `onAnimationEnd` must also null `mRunning` when the current run finishes naturally. Its remaining behaviour, hiding all four groups, clearing `dispatch` and invalidating, stays as it is.

Detaching deserves its own handling. If the view is detached while shadow starts are pending, the runnables still fire and start animations on a detached view. Those animations never progress, so the top-left count never reaches four and the run never ends, while the handler keeps the runnables and their captured animations alive. An `onDetachedFromWindow` override calls `cancelRun` before delegating to super.

Several comments become incomplete and need mending. The file header gains a sentence about replacement, `cancelLocate` and detaching. The `dispatchDraw` comment mentions that cancelling also skips the children. The `startAnimation` comment names the shared handler instead of "the main looper". The outer `onAnimationEnd` comment says it handles the current run only.

Edge cases: `cancelLocate` before any run only clears `dispatch` on a view whose corners are already invisible, which is harmless. Calling `cancelRun` twice is safe because `mRunning` is nulled before the groups are cancelled and the handler removal is idempotent. A shadow that never started because its runnable was removed never reports an end, but its group's listener is already null, so no count matters. `endCount` needs no reset because every run builds new `ImageGroupAnimation` objects.

Under the new code, the t=0 and t=450 case goes differently. At 450 `cancelRun` finds no pending runnables, since all fired by 400. It detaches the first top-left listener and clears all images; the first shadow2 reports its end into a group with no listener. The new run then plays in full, and the hide happens once, when the second top-left group ends at about 1050. In the t=0 and t=200 case, the first run's pending shadow2 starts for t=400 are removed at 200 and never fire.

A test should call `setRects` twice about 450 ms apart with a measured box view and a known resolution. It should then assert that the corners stay visible and `dispatch` stays true until the second run's end, and that the outer end callback fires once. Another case should check that `isLocating` is true right after `setRects` and false after `cancelLocate` or a natural end. A third should check that detaching the view during a run leaves no callbacks pending on the handler.

@@ -5,7 +5,9 @@
  * setBoxView supplies the start box, and setRects converts the target rectangle, builds one set of
  * animations per corner and starts them. Each corner's shadows start 50, 100 and 400 ms after the
  * corner itself. When all four animations of the top-left group end, every corner is hidden and
- * the view stops drawing its children until the next setRects.
+ * the view stops drawing its children until the next setRects. A setRects call made while a run is
+ * still in progress cancels that run first, so its pending shadows and its end callback cannot act
+ * on the new run; cancelLocate stops a run from outside, and detaching the view cancels it too.
  */
 package com.cyrarex.kaka.view;
 
@@ -49,6 +51,16 @@
 	private Rect mRectBox;
 	private Point mCameraResolution;
 	private Point[] mPts;
+	/**
+	 * Posts the delayed shadow starts of the run in progress. It serves only this view, so clearing
+	 * its callbacks drops exactly those pending starts.
+	 */
+	private Handler mHandler;
+	/**
+	 * Animation groups of the run in progress, in the order top-left, left-bottom, right-top,
+	 * right-bottom; null when no run is in progress.
+	 */
+	private ImageGroupAnimation[] mRunning;
 	
 	View viewBox;
 	/**
@@ -86,6 +98,7 @@
 	 * image visible as its animation starts.
 	 */
 	private void init() {
+		mHandler = new Handler(context.getMainLooper());
 		View v = inflate(context, R.layout.layout_left_shadow, this);
 		
 		cornerLT = new CornerImageGroup(
@@ -147,6 +160,9 @@
 		// mCameraResolution without a null check. Resetting dispatch lets the children draw again
 		// after a previous run hid them.
 		dispatch = true;
+		// A run still in progress would otherwise keep starting its shadows toward the old target,
+		// and its end callback would hide the corners of this run part way through.
+		cancelRun();
 		
 		Rect rectTo = changeCoordinateSystem(rect);
 		// Pulling right and bottom in by one corner image's size lets the images on those edges,
@@ -167,16 +183,51 @@
 		KakaLog.logDebug("RectBox:" + mRectBox + "-rectTo:" + rectTo);
 		if(mRectBox!=null){
 			ImageGroupAnimation[] animationGroup = generateAnimation(mRectBox, rectTo);
+			mRunning = animationGroup;
 			
-			cornerLT.startAnimation(animationGroup[0]);
 			// Only the top-left group reports back; its end callback hides all four corners.
 			animationGroup[0].setAnimationlistener(this);
+			cornerLT.startAnimation(animationGroup[0]);
 			cornerLB.startAnimation(animationGroup[1]);
 			cornerRT.startAnimation(animationGroup[2]);
 			cornerRB.startAnimation(animationGroup[3]);
 		}
 	
 		invalidate();
+	}
+
+	/**
+	 * Stops the locate animation if one is running: pending shadow starts are dropped, every image
+	 * loses its animation and is hidden, and the children stop drawing until the next setRects.
+	 * Safe to call when nothing is running.
+	 */
+	public void cancelLocate() {
+		cancelRun();
+		dispatch = false;
+		invalidate();
+	}
+
+	/**
+	 * True from a setRects call that starts an animation until that run ends or is cancelled.
+	 */
+	public boolean isLocating() {
+		return mRunning != null;
+	}
+
+	/**
+	 * Tears down the run in progress, if any. The pending shadow starts go first so none of them
+	 * fires afterwards; each group then drops its listener before its images are cleared, because
+	 * clearing an animation that has started reports its end.
+	 */
+	private void cancelRun() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mRunning != null) {
+			ImageGroupAnimation[] running = mRunning;
+			mRunning = null;
+			for (ImageGroupAnimation group : running) {
+				group.cancel();
+			}
+		}
 	}
 
 	public void setBoxView(View view) {
@@ -288,8 +339,8 @@
 	
 	
 	/**
-	 * Once the animation has ended the children are skipped, so the corners and any shadows held
-	 * by fill-after are not drawn.
+	 * Once the animation has ended, or has been stopped with cancelLocate, the children are
+	 * skipped, so the corners and any shadows held by fill-after are not drawn.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -405,31 +456,42 @@
 		}
 
 		/**
-		 * Starts the corner at once and each shadow after 50, 100 and 400 ms on the main looper;
-		 * each image becomes visible only when its own animation starts, so the shadows appear one
-		 * after another behind the corner.
+		 * Removes any animation from the four images, including one held by fill-after, and hides
+		 * them, which is the state a run starts from.
+		 */
+		public void cancel() {
+			img.clearAnimation();
+			shadow0.clearAnimation();
+			shadow1.clearAnimation();
+			shadow2.clearAnimation();
+			setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Starts the corner at once and each shadow after 50, 100 and 400 ms on the view's shared
+		 * handler, so cancelRun can drop the starts still pending; each image becomes visible only
+		 * when its own animation starts, so the shadows appear one after another behind the corner.
 		 */
 		public void startAnimation(final ImageGroupAnimation animation) {
 
 			img.startAnimation(animation.img);
 			img.setVisibility(View.VISIBLE);
-			Handler ha = new Handler(context.getMainLooper());
-
-			ha.postDelayed(new Runnable() {
+
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					shadow0.startAnimation(animation.shadow0);
 					shadow0.setVisibility(View.VISIBLE);
 				}
 			}, 50);
 
-			ha.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					shadow1.startAnimation(animation.shadow1);
 					shadow1.setVisibility(View.VISIBLE);
 				}
 			}, 100);
 
-			ha.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					shadow2.startAnimation(animation.shadow2);
 					shadow2.setVisibility(View.VISIBLE);
@@ -479,6 +541,14 @@
 		}
 		public void setAnimationlistener(AnimationListener listener){
 			this.listener = listener;
+		}
+		/**
+		 * Detaches the listener first: clearing an animation that has started but not ended
+		 * reports its end, which must not count as the end of a run.
+		 */
+		public void cancel(){
+			listener = null;
+			imageGroup.cancel();
 		}
 		
 		@Override
@@ -504,8 +574,9 @@
 	}
 	
 	/**
-	 * Runs after the top-left group's last shadow ends: hides every image and stops child drawing
-	 * until setRects is called again.
+	 * Runs after the current run's top-left group has had its last shadow end: hides every image,
+	 * marks the run as finished and stops child drawing until setRects is called again. A cancelled
+	 * run never gets here because its groups no longer have a listener.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -514,6 +585,7 @@
 		this.cornerLB.setVisibility(View.INVISIBLE);
 		this.cornerRT.setVisibility(View.INVISIBLE);
 		this.cornerRB.setVisibility(View.INVISIBLE);
+		mRunning = null;
 		dispatch =false;
 		invalidate();
 	}
@@ -526,4 +598,14 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	/**
+	 * Pending shadow starts would otherwise run against a detached view, whose animations never
+	 * end, so the run would never finish and the handler would keep its runnables.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRun();
+		super.onDetachedFromWindow();
+	}
 }
